ExTextInputLayout can only find the hint color field when the view is used directly. If anyone subclasses it, the field lookup checks the wrong class and comes back empty. After that, setDefaultColor silently does nothing. The lookup should find the field wherever TextInputLayout sits in the class hierarchy, as the updateLabelState lookup already does, so subclasses get working hint colors.

The findField helper takes the runtime class of the instance, steps exactly one superclass up, and calls getDeclaredField there. That works only when the runtime class is ExTextInputLayout itself, because its direct superclass is TextInputLayout, which declares defaultHintTextColor. For a subclass of ExTextInputLayout, the one step up lands on ExTextInputLayout, and that class declares no such field. getDeclaredField throws, the catch swallows it, and defaultHintColorField is left null. Every later setDefaultColor call then hits a NullPointerException on defaultHintColorField.set. That exception is caught too, so neither the color nor the label changes. Nothing tells the developer why.

Take a concrete case: a class MyInput extends ExTextInputLayout. The current code searches ExTextInputLayout, finds nothing, and stores null, so setDefaultColor(normalColorRes) is a no-op. With a climbing search it tries MyInput, then ExTextInputLayout, then TextInputLayout, finds the field there, makes it accessible, and setDefaultColor writes the ColorStateList and refreshes the label as intended. For a plain ExTextInputLayout, the new search fails on ExTextInputLayout and succeeds on TextInputLayout, which is the same field the old code found. Current callers, which all hold an ExTextInputLayout and call setDefaultColor with a resource id, see no difference.

The method lookup in the same class already shows the right shape. findDeclaredMethod starts at getClass() and climbs until Object, returning the first match. I follow that pattern rather than hard-coding TextInputLayout.class as the place to search. findField is public and static and takes an arbitrary instance, so a class-agnostic walk keeps it useful as a general helper and keeps the two lookups consistent. Stepping up a fixed number of levels would just move the same fragility elsewhere. ExTextInputLayout declares no field named defaultHintTextColor, so starting the search at the runtime class can pick up the wrong field only if a subclass declares one by that name. I also stop the loop at null as well as at Object, so an odd instance whose chain never passes Object cannot run off the end.

On success the helper still returns the field already made accessible. On failure it still returns null, so the existing comment about setDefaultColor catching the resulting exception stays true. One small difference: if setAccessible threw on a found field, the old code returned the inaccessible field, while the new loop moves on and may end with null. Either way, set would fail and be caught, so the observable result is the same. The Javadoc that promises a parent-class field and the comment in initReflection both have to change to describe the upward search.

A test should pin down that findField(new MyInput(context), "defaultHintTextColor") returns a non-null field whose declaring class is TextInputLayout. It should also check that setDefaultColor on such a subclass actually changes the hint color, and that a plain ExTextInputLayout behaves as before.

@@ -70,32 +70,33 @@
     }
 
     /**
-     * 获取父类的私有字段
+     * 从实例的运行时类开始向上递归查找声明的(私有)字段
      * @param instance 类的实例
      * @param fieldName 字段名称
-     * @return 父类的字段
+     * @return 找到的字段，找不到时返回null
      */
     public static Field findField(Object instance, String fieldName) {
-        final Class<?> clazz = instance.getClass();
-        Field field = null;
-        try {
-            // Looks exactly one level up from the runtime class. For a subclass of
-            // ExTextInputLayout it would search ExTextInputLayout itself rather than
-            // TextInputLayout.
-            field = clazz.getSuperclass().getDeclaredField(fieldName);
-            field.setAccessible(true);
-        } catch (Exception e) {
-
+        // Starts at the runtime class and climbs, so the field is found however many
+        // subclasses sit between the instance and the class that declares it.
+        for (Class<?> clazz = instance.getClass(); clazz != null && clazz != Object.class;
+                clazz = clazz.getSuperclass()) {
+            try {
+                Field field = clazz.getDeclaredField(fieldName);
+                field.setAccessible(true);
+                return field;
+            } catch (Exception e) {
+            }
         }
         // Null when the lookup failed; setDefaultColor then hits an exception that it catches.
-        return field;
+        return null;
     }
 
     /**
      * 初始化反射相关
      */
     private void initReflection() {
-        // 反射：获取 TextInputLayout的 defaultHintTextColor 字段
+        // 反射：获取 TextInputLayout的 defaultHintTextColor 字段. The search climbs from the
+        // runtime class, so subclasses of this view resolve the field as well.
         this.defaultHintColorField = findField(this, "defaultHintTextColor");
         // The search starts from the runtime class and climbs, so the method is found wherever it
         // is declared in the hierarchy.
